The per-frame update of the expiration-used label and date does the same three things twice: shift the top margin from its recorded start, apply the layout params, set the alpha. The steps for the two views are interleaved, and the Integer check goes through a null-then-cast detour that hides a simple "skip this frame" rule. The update should read as "compute the fade once, apply the same frame to each view", with no change to margins, alpha or skipped frames, so future tweaks touch one place.

Today `onAnimationUpdate` reads the animated value, sets it to null if it is not an `Integer`, casts it into a nullable `num`, and does all the work inside `if (num != null)`. Inside that block it computes `fraction` from `$startValue`. It then writes `topMargin` on both `$labelLayoutParams` and `$dateLayoutParams`, and after that calls `setLayoutParams` and `setAlpha` on the label, then on the date. The two views get the same treatment, but the statements are split into an odd order, so a reader has to pair them up by eye. Any change to how one view is framed has to be repeated for the other.

The null detour is the other awkward part. Setting `animatedValue` to null and then casting only ever produces either the Integer or null, so the whole thing is an `instanceof` test with an early exit. `Integer num = null;` is also dead, since `num` is reassigned right away.

I want one small static helper that takes a view, its margin params, its recorded start margin, the offset and the alpha. It writes `topMargin = startTopMargin + offset`, applies the params and sets the alpha. `onAnimationUpdate` then calls it once for `binding.expirationUsedLabel` and once for `binding.expirationUsedDate`. The fraction math moves into its own method, `fractionAt`, so the update body only decides whether to run and what to pass. The helper takes a plain `View`, because it uses only `setLayoutParams` and `setAlpha`, and the binding fields are probably text views. That needs an `android.view.View` import. I could build a small array of (view, params, margin) triples and loop over it, but with exactly two views that adds allocation every frame and reads worse than two calls.

I keep the fraction formula exactly as it is, including its inconsistency. The numerator uses `(int) $startValue` and the divisor uses the float. This is a simplification, not a behaviour fix, and the existing comment documents the truncation on purpose, so that comment moves with the formula into `fractionAt`. With a start of -30 and value -15, both old and new code give (−15 − (−30)) / 30 = 0.5, and the label's top margin becomes its start margin minus 15. With a start of -30.6 and value -15, both give 15 / 30.6, about 0.49. A `$startValue` of 0 still divides by zero and yields NaN or infinity, as the comment already warns. If the animator delivers a `Float`, both versions skip the frame and touch neither view.

The one real difference is order. Now the label's margin, params and alpha are all set before the date's margin is written, whereas before both margins were written first. Since the caller passes two separate layout-params objects, that should not be observable, because `setLayoutParams` only requests a layout and the values are read later. Even if the same params object were passed for both views, the last write still comes from the date, just as before. The comments move with the code they describe: the margin-rebuilding note sits on the helper, the shared-alpha note sits where the single fraction is handed to both calls, and the note about non-Integer values sits on the early return.

Nothing public changes. The constructor signature and the `$`-prefixed fields stay as they are, so the fragment's `addUpdateListener(ExpirationLabelAnimator(offset, labelLayoutParams, labelTopMargin, dateLayoutParams, dateTopMargin, this@YLCouponDetailFragment))` compiles and behaves the same. Both new methods are private.

A test should drive the listener with a mocked `ValueAnimator`. For start -30 and values -30, -15 and 0, it should check that each view's top margin equals its recorded start plus the value and that both alphas are 0, 0.5 and 1. A non-Integer animated value should leave both params and alphas untouched.

@@ -7,6 +7,7 @@
 package app.coupon.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
@@ -28,33 +29,35 @@
         this.$fragment = yLCouponDetailFragment;
     }
 
+    private float fractionAt(int value) {
+        // The start is truncated for the numerator but kept as a float in the divisor. For
+        // example, a start of -30.6 at value -15 gives 15 / 30.6, about 0.49.
+        int truncatedStart = (int) this.$startValue;
+        // fraction is 0 at $startValue and 1 at 0. For example, a start of -30 at value -15 gives
+        // 0.5. A $startValue of 0 makes fraction undefined.
+        return ((float) (value - truncatedStart)) / (-this.$startValue);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
-        Integer num = null;
         // A value of any other type is treated as absent, so the frame is skipped.
         if (!(animatedValue instanceof Integer)) {
-            animatedValue = null;
+            return;
         }
-        num = (Integer) animatedValue;
-        if (num != null) {
-            int intValue = num.intValue();
-            // The start is truncated for the numerator but kept as a float in the divisor. For
-            // example, a start of -30.6 at value -15 gives 15 / 30.6, about 0.49.
-            int truncatedStart = (int) this.$startValue;
-            // fraction is 0 at $startValue and 1 at 0. For example, a start of -30 at value -15 gives
-            // 0.5. A $startValue of 0 makes fraction undefined.
-            float fraction = ((float) (intValue - truncatedStart)) / (-this.$startValue);
-            // Margins are rebuilt from the stored starting margins, so offsets do not pile up
-            // across frames, and at value 0 they return to those margins.
-            this.$labelLayoutParams.topMargin = this.$labelStartTopMargin + intValue;
-            this.$dateLayoutParams.topMargin = this.$dateStartTopMargin + intValue;
-            this.$fragment.binding.expirationUsedLabel.setLayoutParams(this.$labelLayoutParams);
-            // Label and date share one alpha, so they are invisible at startValue and fully opaque
-            // at 0.
-            this.$fragment.binding.expirationUsedLabel.setAlpha(fraction);
-            this.$fragment.binding.expirationUsedDate.setLayoutParams(this.$dateLayoutParams);
-            this.$fragment.binding.expirationUsedDate.setAlpha(fraction);
-        }
+        int intValue = (Integer) animatedValue;
+        // Label and date share one alpha, so they are invisible at startValue and fully opaque
+        // at 0.
+        float fraction = fractionAt(intValue);
+        applyFrame(this.$fragment.binding.expirationUsedLabel, this.$labelLayoutParams, this.$labelStartTopMargin, intValue, fraction);
+        applyFrame(this.$fragment.binding.expirationUsedDate, this.$dateLayoutParams, this.$dateStartTopMargin, intValue, fraction);
+    }
+
+    // Margins are rebuilt from the stored starting margin, so offsets do not pile up across
+    // frames, and at value 0 the view returns to that margin.
+    private static void applyFrame(View view, ViewGroup.MarginLayoutParams layoutParams, int startTopMargin, int offset, float alpha) {
+        layoutParams.topMargin = startTopMargin + offset;
+        view.setLayoutParams(layoutParams);
+        view.setAlpha(alpha);
     }
 }
